The code that saves a document's own styles spells out the opening and closing of the style block step by step: the style tag and the comment mark each repeat the same indent, write and line-break sequence, once on the way in and once on the way out. The check for whether the block is already open is also tracked separately from the check for the first rule of a style. Please simplify this so that opening and closing clearly mirror each other and the two checks read as one decision. The saved HTML must stay exactly the same.

The style block written on save has two layers, the style tag and an HTML comment mark inside it. Today writeStyle opens both layers by hand: indent, write the text, increase the indent, write a line separator, and then the same four calls again with a different text. writeStyles closes both layers by hand in the same way: decrease the indent, indent, write, line separator, twice over. That makes sixteen calls in which only the four texts really differ.

The repetition matters because the two halves have to balance. Each incrIndent on the way in needs a decrIndent on the way out, and the two halves sit in different methods. Someone who adds or drops a layer in one of them has to count calls in the other to keep the indentation of whatever is written afterwards right. Nothing in the present shape points out that pairing.

The second awkward spot is the flag handling in writeStyle. It receives wroteHeader as a parameter, tests it for every value, and sets it to true after opening the block so that the next value does not open it again. Directly below, it tests wroteRule to decide whether the name of the style has been written. These are not independent. The header can only be missing while no rule of this style has been written, because the first value that gets through opens the header and starts the rule in the same pass. So the header test belongs inside the branch for the first rule, and once it is there the parameter no longer needs to be reassigned.

I plan two small private methods in the writer, openBlock and closeBlock, each taking the text to write. openBlock does indent, write, incrIndent, line separator; closeBlock does decrIndent, indent, write, line separator. The order of calls inside each is exactly the order used now, so the writer receives the same strings in the same sequence. I keep one write call per text and do not join strings together, because a superclass that wraps long lines could probably react to how the text is split up, and identical output is the whole point here.

I considered turning wroteHeader into a field of the writer, which would remove both the parameter and the return value. I decide against it: a field would outlive one pass over the style names and would need resetting, whereas the local flag in writeStyles starts fresh every time. Another option is to gather the styles worth writing first and open the block only if there are any, but that means examining every style twice. Opening lazily at the first value is already a sound approach and only needs tidier expression.

In writeStyles, the if statement that sets wroteHeader when writeStyle returns true becomes a compound or-assignment. The form needs some care. A plain assignment would be wrong, because a later style with nothing to write returns false and would wipe out the fact that the block is open. A short-circuit or with the flag on the left would be worse, since it would stop calling writeStyle after the first success. The compound operator always makes the call and never turns true back into false.

Take a sheet with a style p that has font-size 12pt and color red, followed by an h1 with color blue. Under the present lines, p arrives with wroteHeader false, so the style tag and the comment mark go out, the parameter is set to true, and the rule comes out as "p { font-size: 12pt; color: red }". For the second value of p both tests fail. Then h1 arrives with true and writes only its own rule. Under the new lines, the first value of p finds wroteRule false and wroteHeader false, opens both layers and starts the rule; the second value finds wroteRule true and never looks at the header; h1 finds wroteHeader true and skips the opening. The text is the same.

Now put a style without any writable value between those two. It returns false, the flag in writeStyles stays true both before and after the change, and h1 does not open a second block. If no style has anything to write, the flag stays false throughout, so neither the opening nor the closing texts appear. A style named "default" is still passed over before writeStyle is reached, because that test stays as it is.

The comment on writeStyle says that the caller uses the return value as its flag, which becomes loose once the result is merged into an existing value. I reword it and also state what the argument means. The signatures of writeStyles and writeStyle stay the same, and so does the constructor that SimpleHTMLView uses to write its document, so no caller has to change.

A test should compare the complete saved text, including indentation and line breaks, for three sheets: one with no extra styles, one with a single style holding two values, and one where a style without values sits between two that have some. The last is the case most likely to break if the flag is ever combined carelessly. It should also check that the closing head tag lands at the same indentation as before, since that is where an unbalanced open and close would probably show.

@@ -358,20 +358,13 @@
             String name = (String) styles.nextElement();
             if(!"default".equals(name)) {
               Style style = styleSheet.getStyle(name);
-              if (writeStyle(name, style, wroteHeader)) {
-                wroteHeader = true;
-              }
+              wroteHeader |= writeStyle(name, style, wroteHeader);
             }
           }
           if (wroteHeader) {
-            decrIndent();
-            indent();
-            super.write("-->");
-            writeLineSeparator();
-            decrIndent();
-            indent();
-            super.write("</style>");
-            writeLineSeparator();
+            // Reverse order of the openBlock calls in writeStyle().
+            closeBlock("-->");
+            closeBlock("</style>");
             indent();
           }
         }
@@ -381,7 +374,8 @@
     /**
      * The style header is written lazily, before the first rule that has a value. A style with
      * font-size 12pt and color red comes out as "p { font-size: 12pt; color: red }". The method
-     * returns whether any rule was written, which the caller uses as its wroteHeader flag.
+     * returns whether any rule was written, which the caller merges into its wroteHeader flag. The
+     * wroteHeader argument tells whether an earlier style has already opened the style block.
      */
     boolean writeStyle(String name, Style style, boolean wroteHeader) throws IOException {
       boolean wroteRule = false;
@@ -397,18 +391,12 @@
             String valueS = cssValue.toString();
 
             if (valueS != null) {
-              if(!wroteHeader) {
-                indent();
-                super.write("<style type=\"text/css\">");
-                incrIndent();
-                writeLineSeparator();
-                indent();
-                super.write("<!--");
-                incrIndent();
-                writeLineSeparator();
-                wroteHeader = true;
-              }
               if (!wroteRule) {
+                // The header can only be missing before the first value of this style.
+                if (!wroteHeader) {
+                  openBlock("<style type=\"text/css\">");
+                  openBlock("<!--");
+                }
                 wroteRule = true;
                 indent();
                 super.write(name);
@@ -430,6 +418,28 @@
       }
       return wroteRule;
     }
+
+    /**
+     * Writes an opening tag or comment mark on its own line and indents what follows by one more
+     * level. Every call has to be balanced by a later call of closeBlock().
+     */
+    private void openBlock(String text) throws IOException {
+      indent();
+      super.write(text);
+      incrIndent();
+      writeLineSeparator();
+    }
+
+    /**
+     * Counterpart of openBlock(): goes back one indentation level and writes the closing tag or
+     * comment mark on its own line.
+     */
+    private void closeBlock(String text) throws IOException {
+      decrIndent();
+      indent();
+      super.write(text);
+      writeLineSeparator();
+    }
   }
 
   /**
